When a component has template domains, the task passed to `fetchStoken` can run before the component's own token has been answered, so it may continue without the login cookies it was waiting for. It should run exactly once, after every requested token has been answered, successfully or not, even if answers arrive on different threads. A config applied during a fetch must not change which domains receive the tokens or whether the task runs. A successful answer carrying no token should leave template domains' cookies alone, as already happens for the component's own domains.

The sync path of `fetchStoken` asks the account provider for several tokens: one for `tpl`, whose cookies go to `domainList`, and one for each template key in `extTpl` that has domains. The caller hands over a `ComponentTask` that should run when all of that is finished. One action calls `fetchStoken(accountService.isLogin(), ...)` with such a task, so after a login it probably relies on the cookies being there when the task runs.

The present code splits the decision about completion in two. The callback for `tpl` runs `done` only when there are no template domains. When there are some, `checkAllDone` runs it, and that method looks only at the template counters: finished plus skipped against `maxSize`. Nothing in those counters stands for the `tpl` request, so its answer is never waited for.

Take a template map with two entries, `t1` with one domain and `t2` with an empty list. Today `maxSize` is 2, `t2` makes `skippedCount` 1, and the answer for `t1` makes `finishedCount` 1. The sum is 2, so `done` runs, even if the provider has not yet answered for `tpl`. With only `t2` in the map it is worse: `skippedCount` equals `maxSize` at 1 straight after the loop, and `done` runs at once, whether or not the provider happened to answer during the call.

There is a second weakness in the same place. The `tpl` callback reads `extTpl` again when the answer arrives, not when the request was made. If a config with template domains is applied in between, the callback sees them and leaves `done` to `checkAllDone`, but no template request was ever issued, so the task never runs. In the opposite case, where the template domains disappear midway, both the callback and `checkAllDone` can run it. `domainList` is also read late, so a token may land on domains that were not configured when it was requested.

The counters themselves are plain `int` fields. I have to check which thread the provider answers on, but nothing here guarantees a single one. If two answers increment `finishedCount` from 0 at the same moment, both can store 1, the sum never reaches `maxSize`, and the task is lost. The `completed` flag is an unguarded check followed by a set, so it does not strictly guarantee a single run either.

I want one rule for all tokens: count the requests up front, count each answer down, and run the task when the count hits zero. The total is one for `tpl` plus the number of templates that have at least one domain. Templates without domains never enter the total, so the skipped counter has no purpose any more, and neither does `pendingCount`, which is incremented but plays no part in the completion check.

The smaller alternative is to add one to `maxSize` and have the `tpl` callback bump `finishedCount`. That fixes the main ordering problem, but it keeps two completion branches, the late read of `extTpl` and the unsafe increments. Since both callbacks do nearly the same thing, I prefer a single `requestStoken` that takes the key, its domains, whether it is the component's own key, and the shared state. Only the own key stores its token through `setStoken`, as now.

The total must be known before the first request goes out. A provider may answer inside its own `callback` call, and if I counted requests as I issued them, a synchronous answer for `tpl` would bring the count to zero while templates were still waiting. So `getRequestedTemplates` collects the templates first, the state is built from `1 + templates.size()`, and only then does anything go to the provider. A `LinkedHashMap` keeps the requests in the order the template map yields them.

Collecting first also settles the config question. The own domains and the template lists are held by the running fetch, and the callbacks no longer look at `domainList` or `extTpl`. I do not take the component's lock for these reads. `applyConfig` is synchronized, and probably so is the parsing that leads to it, so locking could make a caller wait for a config parse. A config swapped in during the few reads at the very start could still give a mixed view, which is a much smaller window than the whole duration of a provider round trip.

For the count I use an `AtomicInteger`. `decrementAndGet()` returns zero for exactly one caller, which gives the single run without a separate flag and without holding a lock while foreign code in the task executes. The decrement comes after the cookies are written, so when the last answer reaches zero, the writes made for the earlier answers have already happened. For the example above the state starts at 2, the answer for `t1` leaves 1, and the answer for `tpl` leaves 0 and runs the task. In the other order it is the `t1` answer that runs it.

Merging the callbacks exposes a difference in how an empty token is treated. The `tpl` callback checks `TextUtils.isEmpty(stoken)` before touching cookies, and the template callback does not. With a result code of 0 and a null token, a template domain currently receives `STOKEN=null;path=/;HTTPOnly`, which is a bogus value rather than an absent one. An empty string currently blanks the cookie. With the shared check, both cases write nothing for template domains, which matches what the own domains already get.

Some consequences for callers deserve attention. With template domains present, the task may run later than before, and it may run on whatever thread delivers the `tpl` answer. If the provider never answers for `tpl`, the task never runs; that is already true today for components without template domains, so I do not add a timeout here. A failed answer still counts, so a non-zero result code does not hold the task back. A provider that answers the same key twice would still be counted twice, as the present template counter does, and I leave that contract to the provider.

The paths that do not reach the provider need no change. With an empty `tpl`, with a non-sync call, or with no provider, `done` keeps running immediately. The cookie string, the `path` and `HTTPOnly` parts and the existing log line stay the same, and a null `done` is still accepted because the state checks it before calling. The comments on `ComponentTask` and `fetchStoken` have to say when the task runs, since "from a callback" no longer tells a caller enough.

A test should use a fake provider that holds its callbacks so the order can be chosen. It should pin that the task stays silent after every template has answered while `tpl` is outstanding, that it runs once in either order, and that a map holding only empty lists still waits for `tpl`. Further cases are a provider that answers inside the call, a failed result code, a config applied between request and answer, and a successful template answer with a null token leaving that domain's cookie unset.

@@ -30,8 +30,12 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +90,8 @@
     private TemplateDomains extTpl;
     private String rawJson;
     /**
-     * Runs when a stoken fetch has finished its work.
+     * Runs once, when a stoken fetch has finished its work; after tokens were requested, that
+     * means every one of them has been answered and the received ones are set as cookies.
      */
     public interface ComponentTask{
         void exec();
@@ -415,7 +420,8 @@
     /**
      * There are four paths. With no tpl, done runs at once. A non-sync call clears STOKEN on every
      * configured domain and runs done. A sync call with no provider just runs done. Otherwise
-     * tokens are requested from the provider, and done runs from a callback.
+     * tokens are requested from the provider for tpl and for every template that has domains, and
+     * done runs once, from the last of those answers, whether or not they succeeded.
      */
     public void fetchStoken(boolean sync, final ComponentTask done){
         if(TextUtils.isEmpty(tpl)){
@@ -456,82 +462,67 @@
                 done.exec();
             }
         }else{
-            // Handles the token for tpl; a result code of 0 means success and stores the token on
-            // domainList.
-            AccountCallback callback = new AccountCallback() {
-                @Override
-                public void onResult(String s, String s1, String stoken, int i) {
-                    if(i == 0){
+            // The domains and the number of answers are settled before the first request: the
+            // provider may answer inside the call, and a config applied meanwhile must not change
+            // a fetch that is under way.
+            List<String> ownDomains = domainList == null
+                    ? Collections.<String>emptyList() : Arrays.asList(domainList);
+            Map<String, List<String>> templates = getRequestedTemplates();
+            CallbackState state = new CallbackState(1 + templates.size(), done);
+            Log.i("domain", "组件调用端上接口获得stoken");
+            requestStoken(tpl, ownDomains, true, state);
+            for (Map.Entry<String, List<String>> entry : templates.entrySet()) {
+                requestStoken(entry.getKey(), entry.getValue(), false, state);
+            }
+
+        }
+    }
+
+    /**
+     * The template keys that need a token of their own, with their domains; entries without
+     * domains are left out. Empty when no template domains are configured.
+     */
+    private Map<String, List<String>> getRequestedTemplates(){
+        Map<String, List<String>> requested = new LinkedHashMap<String, List<String>>();
+        TemplateDomains source = extTpl;
+        Map<String, List<String>> templateDomains = source == null ? null : source.getTemplateDomains();
+        if(templateDomains != null){
+            for (Map.Entry<String, List<String>> entry : templateDomains.entrySet()) {
+                List<String> domains = entry.getValue();
+                if(domains != null && domains.size() != 0){
+                    requested.put(entry.getKey(), domains);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the provider for the token of one key and writes it to that key's domains only. A
+     * result code of 0 means success; own marks the request for tpl, whose token is also kept in
+     * stoken.
+     */
+    private void requestStoken(String key, final List<String> domains, final boolean own,
+                               final CallbackState state){
+        CyvotoComponent.getProvider().callback(key, new AccountCallback() {
+            @Override
+            public void onResult(String s, String s1, String stoken, int i) {
+                if(i == 0){
+                    if(own){
                         setStoken(stoken);
-                        if (!TextUtils.isEmpty(stoken)
-                                && domainList != null && domainList.length > 0) {
-                            for (String domain : domainList) {
-                                setCookie(domain, "STOKEN=" + stoken + ";path=/;HTTPOnly");
-                            }
-                            syncCookies();
+                    }
+                    // A success without a token leaves the cookies as they are.
+                    if(!TextUtils.isEmpty(stoken) && !domains.isEmpty()){
+                        for (String domain : domains) {
+                            setCookie(domain, "STOKEN=" + stoken + ";path=/;HTTPOnly");
                         }
+                        syncCookies();
                     }
-                    // done runs here only when there are no template domains; otherwise
-                    // checkAllDone runs it, without waiting for this callback.
-                    if(done != null && (extTpl == null ||
-                            extTpl.getTemplateDomains() == null || extTpl.getTemplateDomains().size() == 0)){
-                        done.exec();
-                    }
-                }
-            };
-            Log.i("domain", "组件调用端上接口获得stoken");
-            CyvotoComponent.getProvider().callback(tpl, callback);
-            if(extTpl != null) {
-                Map<String, List<String>> templateDomains = extTpl.getTemplateDomains();
-                if(templateDomains != null && templateDomains.size()>0){
-                    // One state object is shared by all template callbacks of this call so they
-                    // can tell when the last one has reported.
-                    final CallbackState state = new CallbackState();
-                    state.maxSize = templateDomains.size();
-                    for (Map.Entry<String, List<String>> entry : templateDomains.entrySet()) {
-                        String key = entry.getKey();
-                        final List<String> stokens = entry.getValue();
-                        if(stokens != null && stokens.size() != 0) {
-                            state.pendingCount++;
-                            // Each template key is fetched separately, and its token is written
-                            // only to that key's own domains.
-                            CyvotoComponent.getProvider().callback(key, new AccountCallback() {
-                                @Override
-                                public void onResult(String s, String s1, String stoken, int i) {
-                                    state.finishedCount++;
-                                    if(i == 0 && stokens.size()>0) {
-                                        for (String domain : stokens) {
-                                            setCookie(domain, "STOKEN=" + stoken + ";path=/;HTTPOnly");
-                                        }
-                                        syncCookies();
-                                    }
-                                    checkAllDone(state, done);
-                                }
-                            });
-                        }else{
-                            // Entries with no domains are counted as skipped so the total can
-                            // still reach maxSize.
-                            state.skippedCount++;
-                        }
-                    }
-                    // Covers the case where every entry was skipped or every callback already
-                    // returned during the loop; the completed flag keeps done from running twice.
-                    checkAllDone(state, done);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs the task once, when finished plus skipped equals the number of template entries. For
-     * example, with 3 entries and 1 skipped, it waits for 2 callbacks.
-     */
-    private void checkAllDone(CallbackState state, ComponentTask task){
-        if(state.finishedCount + state.skippedCount == state.maxSize && task != null && !state.completed){
-            state.completed = true;
-            task.exec();
-        }
+                }
+                // Counted only after the cookies are set, so the task finds them in place.
+                state.onAnswer();
+            }
+        });
     }
 
     private void setCookie(String host, String cookie){
@@ -573,15 +564,23 @@
     }
 
     /**
-     * Progress counters for one fetchStoken call; completed guards against running done more than
-     * once.
-     */
-    private class CallbackState{
-        int finishedCount = 0;
-        int pendingCount = 0;
-        int maxSize = 0;
-        int skippedCount = 0;
-        boolean completed = false;
+     * Counts down the answers one fetchStoken call waits for and runs its task on the last one.
+     * Answers may arrive on different threads; only one of them can bring the count to zero.
+     */
+    private static class CallbackState{
+        private final AtomicInteger waiting;
+        private final ComponentTask task;
+
+        CallbackState(int answers, ComponentTask task){
+            this.waiting = new AtomicInteger(answers);
+            this.task = task;
+        }
+
+        void onAnswer(){
+            if(waiting.decrementAndGet() == 0 && task != null){
+                task.exec();
+            }
+        }
     }
 
     /**
